The search result keeps its enrolment-search flag and its aborted flag as plain strings. Every caller that wants a yes/no answer has to compare the text itself, and a caller filling a result in has to remember which string means "set". A lower-case or padded value is easily misread as "not set". Callers should be able to read each of the two flags as a boolean and to set each from a boolean. The existing string getters and setters must keep returning exactly what was stored, and the new members must be traced like every other member.

Right now the class carries two String fields, isEnRolSearch and enRolSearchAborted. The comment on the first says it is kept as a String, not a boolean, and never parsed or checked. The getters hand back the stored reference and the setters store whatever they are given, with a traced entry and exit around each. No member answers the question a caller actually has, which is whether an enrolment search was made and whether it was aborted. That comparison probably sits at each use site, spelled slightly differently each time.

The one concrete convention I can rely on is the value "Y". The tests set isEnRolSearch to "Y" and expect getIsEnRolSearch to return "Y". So "Y" means set, and the natural counterpart is "N". A string comparison written at each call site is where the weakness lies. "Y".equals(value) treats " Y" and "y" as not set. Some other caller might instead test against "true". Both flags on one result would then be read by two rules.

What I want is a boolean reading and a boolean writing for each flag, living on the result type itself. The rule is then stated once, next to the fields it interprets. I am keeping the fields as Strings and leaving the existing accessors alone. The test asserts that getIsEnRolSearch returns "Y" after setIsEnRolSearch("Y"), and whatever fills or reads these objects elsewhere probably depends on the String form. Changing the field type or normalising inside setIsEnRolSearch would alter what callers get back today, which is exactly what must not happen.

For the reading rule I take the stored text, treat null as not set, trim surrounding blanks, and accept "Y" or "true" regardless of case. Everything else, including "N", the empty string and arbitrary text, reads as not set. I considered accepting only an exact "Y". But the point of moving the comparison here is to be forgiving of case and padding in one place, and "true" is the other spelling a String-typed flag commonly carries. I am not going further, to "yes" or "1", because nothing in the class suggests those forms.

For writing, marking a flag true stores "Y" and marking it false stores "N". A flag written through the boolean path therefore reads back through the existing getter in the same form the tests already use. It also reads back through the boolean path as the value that was marked. The two directions agree: marking false and then reading the flag gives false, because "N" is not an accepted set value.

The rule lives in two small private static helpers, one turning text into a boolean and one turning a boolean into text. Both flags use them, so isEnRolSearch and enRolSearchAborted can never be interpreted differently. They sit beside initJoinPoints and the aspect accessor as plain static helpers. They are not public members, so they get no join point of their own, the same as initJoinPoints.

The new public members must follow the pattern of every other member. Each builds its JoinPoint from a static part before the try, then calls traceMethodEntry and traceMethodExit inside the try. On failure it calls traceMethodThrow and rethrows the original Throwable. The readers pass their boolean result to traceMethodExit, as the getters pass theirs. The markers pass their boolean argument to Factory.makeJP so the entry trace sees the requested value, and they report null on exit as the void setters do. Autoboxing covers handing a boolean where an Object is expected. That means four new JoinPoint.StaticPart fields and four makeSJP calls in initJoinPoints. Their signatures name a boolean return type for the readers, and one boolean parameter with its name and a void return for the markers. Their position numbers continue the existing sequence after 45.

One design choice is whether the markers call setIsEnRolSearch and setEnRolSearchAborted or assign the fields directly. Calling the traced setter from inside a traced member would produce two entry/exit pairs for one logical call. So the markers assign the field themselves, inside their own traced block, just as the setters do. Readers likewise read the field directly instead of going through the traced getter.

Naming matters here. The class looks like a bean, with getX/setX pairs. If I named the reader isEnRolSearch() it would collide in spirit with the field name. Worse, any introspection or mapping over this object would probably see a new boolean property "enRolSearch" alongside the existing string one. The same would happen for a boolean setter named setSomething. I am using names outside the get/set/is pattern: enRolSearchRequested and enRolSearchWasAborted for reading, markEnRolSearch and markEnRolSearchAborted for writing. The set of bean properties the class exposes stays as it is.

Two examples. After setIsEnRolSearch("Y"), getIsEnRolSearch returns "Y" today and still does, and enRolSearchRequested returns true. After setEnRolSearchAborted(" y "), getEnRolSearchAborted returns " y " unchanged and enRolSearchWasAborted returns true, where a caller's "Y".equals check would have said false. On a fresh object both flags are null, so both readers return false and both getters return null. After markEnRolSearchAborted(false), getEnRolSearchAborted returns "N" and enRolSearchWasAborted returns false. After markEnRolSearch(true), getIsEnRolSearch returns "Y".

Some comments become false and need mending. The field comment on isEnRolSearch says the value is never parsed here, which will no longer hold. I am rewording it to say the String is kept exactly as set, that the plain accessors neither parse nor check it, and that the new members read it as a flag and write "Y" or "N". I am also giving enRolSearchAborted a matching comment. The class header lists the fields "each with a getter and a setter" and says callers get back exactly what was last set. Both stay true for the string accessors, but I am extending the header to mention the boolean view and the "Y"/"N" form the markers store. Everything else stays as it is: the static block order, the aspect instance, the list and context accessors, and the constructor.

A test should pin down several things. The readers should return false on a fresh object and true for "Y", "y", " Y ", "true" and "TRUE". They should return false for "N", "", "yes" and arbitrary text. The markers should store "Y" and "N" exactly as seen through the existing getters. Each flag's reader and marker should be independent of the other flag, so marking the aborted flag leaves isEnRolSearch untouched. The existing assertions, that getLstlRecords returns the same list and getIsEnRolSearch returns "Y", must keep passing unchanged.

@@ -5,7 +5,9 @@
  * the field, then makes an exit call; if anything in between fails, it makes a throw call and
  * rethrows. The static block must finish before any of this runs: it builds one
  * JoinPoint.StaticPart per member, then the aspect instance, then sets up the logger. No field is
- * checked or copied, so callers get back exactly what was last set.
+ * checked or copied, so callers get back exactly what was last set. The two string flags can also be
+ * read as booleans and marked from booleans; those members are traced the same way, and a marked
+ * flag is stored as "Y" or "N".
  */
 package eldevan.connector.Epic;
 
@@ -19,10 +21,15 @@
 public class GetRecordsResult 
   { 
     /**
-     * Kept as a String, not a boolean, and never parsed or checked here; null until its setter
-     * runs.
+     * Kept as a String, not a boolean, exactly as it was set; the plain getter and setter neither
+     * parse nor check it, and it is null until set. enRolSearchRequested reads it as a flag and
+     * markEnRolSearch writes "Y" or "N" into it.
      */
     private String isEnRolSearch; 
+    /**
+     * Kept as a String exactly as it was set, like isEnRolSearch; enRolSearchWasAborted reads it
+     * as a flag and markEnRolSearchAborted writes "Y" or "N" into it.
+     */
     private String enRolSearchAborted; 
     /**
      * Held by reference: the setter keeps the caller's list and the getter returns that same
@@ -49,6 +56,10 @@
     private static JoinPoint.StaticPart joinPointSetIsEnRolSearch; 
     private static JoinPoint.StaticPart joinPointGetEnRolSearchAborted; 
     private static JoinPoint.StaticPart joinPointSetEnRolSearchAborted; 
+    private static JoinPoint.StaticPart joinPointEnRolSearchRequested; 
+    private static JoinPoint.StaticPart joinPointMarkEnRolSearch; 
+    private static JoinPoint.StaticPart joinPointEnRolSearchWasAborted; 
+    private static JoinPoint.StaticPart joinPointMarkEnRolSearchAborted; 
     private static JoinPoint.StaticPart joinPointGetLstlRecords; 
     private static JoinPoint.StaticPart joinPointSetLstlRecords; 
     private static JoinPoint.StaticPart joinPointGetSearchStateContext; 
@@ -107,6 +118,40 @@
        
     } 
      
+    public boolean enRolSearchRequested() { 
+      JoinPoint thisJoinPoint=Factory.makeJP(joinPointEnRolSearchRequested, this,this); 
+      try { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint); 
+          // Reads the stored text as a flag; the field keeps the text exactly as it was set.
+          boolean result=flagValue(this.isEnRolSearch); 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,result); 
+          return result; 
+      }
+      catch (Throwable t) { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,t); 
+          throw t; 
+      }
+    } 
+     
+    public void markEnRolSearch(boolean enRolSearch) { 
+      JoinPoint thisJoinPoint=Factory.makeJP(joinPointMarkEnRolSearch, this,this,enRolSearch); 
+      try { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint); 
+          { 
+              // Assigns the field directly rather than through the traced setter, so one call
+              // produces one entry and one exit trace.
+              this.isEnRolSearch = flagText(enRolSearch); 
+          }
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null); 
+      return; 
+      }
+       catch (Throwable t) { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,t); 
+      throw t; 
+      }
+       
+    } 
+     
     public String getEnRolSearchAborted() { 
       JoinPoint thisJoinPoint=Factory.makeJP(joinPointGetEnRolSearchAborted, this,this); 
       try { 
@@ -127,6 +172,36 @@
       try { 
           ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint); 
           { this.enRolSearchAborted = enRolSearchAborted; }
+      ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null); 
+      return; 
+      }
+       catch (Throwable t) { 
+              ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,t); 
+      throw t; 
+      }
+        
+    } 
+     
+    public boolean enRolSearchWasAborted() { 
+      JoinPoint thisJoinPoint=Factory.makeJP(joinPointEnRolSearchWasAborted, this,this); 
+      try { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint); 
+          boolean result=flagValue(this.enRolSearchAborted); 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint,result); 
+          return result; 
+      }
+      catch (Throwable t) { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(thisJoinPoint,t); 
+      throw t; 
+      }
+       
+    } 
+     
+    public void markEnRolSearchAborted(boolean enRolSearchAborted) { 
+      JoinPoint thisJoinPoint=Factory.makeJP(joinPointMarkEnRolSearchAborted, this,this,enRolSearchAborted); 
+      try { 
+          ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint); 
+          { this.enRolSearchAborted = flagText(enRolSearchAborted); }
       ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, null); 
       return; 
       }
@@ -210,6 +285,21 @@
        
     } 
          
+    // Shared reading of both flag fields: "Y" or "true" in any case, with surrounding blanks
+    // ignored, counts as set; null and every other text count as not set.
+    private static boolean flagValue(String value) { 
+        if (value == null) { 
+            return false; 
+        } 
+        String trimmed=value.trim(); 
+        return "Y".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed); 
+    } 
+     
+    // The text the mark methods store, in the same form the string getters hand back.
+    private static String flagText(boolean flag) { 
+        return flag ? "Y" : "N"; 
+    } 
+     
     // Looked up by name by the AspectJ runtime for the per-type-within aspect.
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() { 
         // The static block assigns aspectInstance before its own first call to this accessor, and
@@ -235,6 +325,12 @@
         joinPointSetLstlRecords=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setLstlRecords", "eldevan.connector.Epic.GetRecordsResult", "java.util.List", "lstlRecords", "", "void"), 37); 
         joinPointGetSearchStateContext=factory.makeSJP("method-execution",factory.makeMethodSig("1", "getSearchStateContext", "eldevan.connector.Epic.GetRecordsResult", "", "", "", "eldevan.connector.Epic.SearchStateContext"), 41); 
         joinPointSetSearchStateContext=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setSearchStateContext", "eldevan.connector.Epic.GetRecordsResult", "eldevan.connector.Epic.SearchStateContext", "searchStateContext", "", "void"), 45); 
+        // The flag readers return boolean and take nothing; the mark methods take one boolean,
+        // matching the argument each passes to makeJP.
+        joinPointEnRolSearchRequested=factory.makeSJP("method-execution",factory.makeMethodSig("1", "enRolSearchRequested", "eldevan.connector.Epic.GetRecordsResult", "", "", "", "boolean"), 49); 
+        joinPointMarkEnRolSearch=factory.makeSJP("method-execution",factory.makeMethodSig("1", "markEnRolSearch", "eldevan.connector.Epic.GetRecordsResult", "boolean", "enRolSearch", "", "void"), 53); 
+        joinPointEnRolSearchWasAborted=factory.makeSJP("method-execution",factory.makeMethodSig("1", "enRolSearchWasAborted", "eldevan.connector.Epic.GetRecordsResult", "", "", "", "boolean"), 57); 
+        joinPointMarkEnRolSearchAborted=factory.makeSJP("method-execution",factory.makeMethodSig("1", "markEnRolSearchAborted", "eldevan.connector.Epic.GetRecordsResult", "boolean", "enRolSearchAborted", "", "void"), 61); 
         // The static-initialization join point is the one handed to initLogger; no accessor uses
         // it.
         joinPointStaticInit=factory.makeSJP("staticinitialization",factory.makeInitializerSig("8", "eldevan.connector.Epic.GetRecordsResult"), 0);
